Saving a cheque receipt is slower than it needs to be. Each confirmed save opens and closes the local database four separate times: once for the next voucher number, once each for the party and bank ledger codes, and once more for the insert. Agents often record many receipts in a row, and each open costs file access and setup. A save should do its lookups and its write on one connection, opened once and closed once. What gets stored, the messages shown, and what happens afterwards for printing or sync should stay the same.

A confirmed save runs through saveDebitData, and today that method works the database four times in a row. First getInvNo calls openOrCreateDatabase, runs the MAX(VoucherNo) query, and closes the handle. Then getLedCodeParty opens the file again, reads the PARTY code, and closes it. getLedCodeBank does the same against BANK_LIST. Only after those three round trips does saveDebitData open the database a fourth time for the INSERT and close it. Every open goes to the database file and sets up a fresh connection, so a single receipt pays that setup four times for three small indexed lookups and one single-row insert. Saving is the step an agent repeats for every cheque, which makes this the path worth tightening.

The cause is the pattern the header comment and the mydb field comment describe: every helper owns the shared mydb handle from open to close, so the helpers can be called in any order. That suits the dialog code, where selectParty, selectBank and getBalance each run once per tap, with user think time in between. It does not suit saveDebitData, which calls three of those helpers back to back and then opens the same file again.

My plan is to have saveDebitData open mydb once at the top of its try block and pass that handle to getInvNo, getLedCodeParty and getLedCodeBank as a parameter. These three are private, so adding a parameter touches no other class. Inside them the openOrCreateDatabase call and the close after the cursor go away, and so does the close in each catch. They keep everything else: the same queries, the same cursor handling, the "Please select party!" and "Please select bank!" toasts, and the fallback in getInvNo to voucher 1 with constants.reciptNo set. The insert then runs on the same handle, and the existing mydb.close() after it becomes the only close on the success path.

The code itself suggests a few other ways to do this. I could fetch the code and balance together with the names when selectParty builds its list, and keep them in a map, so no lookup is needed at save time. But the field comment says plainly that the codes are filled from the tables only at save time, and a picked name should still be checked against the table as it stands when the user confirms. I could also leave the helpers as they are and have them skip the open when mydb is already open. That leaves a hidden dependence on whoever called them last, and their own close calls would still shut the handle before the insert. Passing the handle in makes ownership clear: the caller opens it and the caller closes it. I am also not adding an explicit transaction. The only write is one statement, and the change is about connection setup, not how the write is grouped.

The outer catch in saveDebitData needs one addition. Today that catch only shows a toast, because the insert block's own open could fail or the insert could throw, and in the second case the handle stayed open. Now the catch covers the lookups as well, so it closes mydb when it is still open, the same way the other helpers' catches do. Without that, an insert error would leave a connection open until the activity is collected.

There are edge cases in the ordering. getInvNo used to run before the form fields were read. Now the reads come first and getInvNo runs inside the try. Nothing between those steps changes the fields, so the values are the same. The codes are still looked up before the insert, as the comment there requires. If a ledger lookup finds no row, the earlier value still stays in ledCodeParty or ledCodeBank, the toast still appears, and the insert still runs with that value. An exception inside a lookup is still caught inside the helper and shown as a toast, and the save goes on, now with the handle still open for the insert.

One failure path does change, and I want to name it. If openOrCreateDatabase itself fails, today each of the three helpers shows its own error toast, getInvNo sets constants.reciptNo to "1", and the insert's open fails and shows a fourth toast. With a single open, that failure goes straight to the outer catch: one toast, no lookups, and constants.reciptNo is left as it was. No row is written in either version, and no print or sync prompt is shown, so nothing downstream reads that receipt number. Showing the message once is clearer anyway.

Here is a worked example. Say DEBIT already holds vouchers up to 41, the user picks a party and bank that exist, types 1500 and a cheque number, and confirms. Under the present lines the save opens and closes the database four times, stores VoucherNo "42" with both ledger codes, sets constants.reciptNo to "42" and receiptAmount to "1500.00", then clears the form. Under the new lines the same row, the same constants and the same reset follow, from one open and one close. On an empty DEBIT table, MAX returns NULL, getInt reads it as 0, and the voucher is 1 in both versions.

Take a second case where the bank name no longer matches any BANK_LIST row, for instance after a sync removed it. Both versions show "Please select bank!", keep the previous ledCodeBank, insert the row, and go on to printing or sync. The only difference is that the lookup and the insert share a connection.

The comments have to follow the code. The file header says each helper opens and closes mydb and can run in any order, and the mydb field comment says the same. Both become untrue for the save helpers, so I am rewording them to say that the dialog paths still open and close per call, while a save opens once and passes the handle to the lookups. The getLedCodeParty doc gains a sentence saying the query runs on the caller's handle and that an error leaves it open for the caller. getLedCodeBank's doc already says it works the same way, which still holds.

Other classes are not affected. ActivityMenu only starts the activity by class, and the receipts test drives it through its public surface. Neither calls the private helpers, and saveDebitData keeps its signature.

A test should pin down the following. After one confirmed save with vouchers up to 41, the new DEBIT row has VoucherNo "42" and the partyLedCode and BankLedCode of the picked names. mydb is no longer open afterwards. An empty table still gives voucher 1. A bank name with no matching row still produces an inserted row that carries the earlier code. A second save right after the first gets voucher 43, which shows that the shared handle does not carry stale state from one save to the next.

@@ -2,8 +2,9 @@
  * Records a cheque receipt from a party into the local SQLite DEBIT table, then hands it to
  * printing or to server sync. The user picks a party and a bank from filterable dialogs fed by the
  * PARTY and BANK_LIST tables, and types an amount, a cheque number and a remark. saveData
- * validates these and asks for confirmation before saveDebitData writes the row. Each database
- * helper opens the shared mydb handle and closes it again, so the helpers can run in any order.
+ * validates these and asks for confirmation before saveDebitData writes the row. The dialog
+ * helpers and getBalance open the shared mydb handle and close it again. A save opens it once
+ * and runs the voucher lookup, both ledger code lookups and the insert on that single handle.
  * After a save, the receipt details go into the Constants object for the printer screen. When
  * online, the receipt is synced and the print prompt comes from the sync callback; when offline,
  * the prompt appears at once.
@@ -55,8 +56,9 @@
     EditText remarkEdt;
 
     /**
-     * Shared handle. Each database helper opens it afresh and closes it before returning on
-     * success, so it is not held open between calls.
+     * Shared handle. selectParty, selectBank and getBalance open it afresh and close it before
+     * returning on success. saveDebitData opens it once for the whole save and hands it to the
+     * lookup helpers, which neither open nor close it. It is not held open between calls.
      */
     SQLiteDatabase mydb;
     ArrayAdapter partyAdapter;
@@ -328,22 +330,22 @@
      * the user confirmed.
      */
     public void saveDebitData(final String local_app_user_entry_id) {
-        // Taken before the insert as one more than the largest stored VoucherNo. This call also
-        // sets constants.reciptNo as a side effect.
-        final int voucher = getInvNo();
         final String recievedAmount = amountEdt.getText().toString();
         final String chequeNumber = chequeNoEdt.getText().toString();
         final String remarks = remarkEdt.getText().toString();
-        // The ledger codes must be looked up before the insert, which reads the code fields they
-        // fill.
-        getLedCodeParty();
-        getLedCodeBank();
-
-
-
-
-        try {
+
+        try {
+            // Opened once for the whole save. The voucher lookup, both ledger code lookups and the
+            // insert share this handle instead of each opening and closing the database file.
             mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+
+            // Taken before the insert as one more than the largest stored VoucherNo. This call also
+            // sets constants.reciptNo as a side effect.
+            final int voucher = getInvNo(mydb);
+            // The ledger codes must be looked up before the insert, which reads the code fields they
+            // fill.
+            getLedCodeParty(mydb);
+            getLedCodeBank(mydb);
 
             // The row's date is stored year-first, which differs from the day-first timestamp
             // inside the entry id.
@@ -416,6 +418,7 @@
             }
 
         } catch (Exception err) {
+            if (mydb != null && mydb.isOpen()) mydb.close();
             Toast.makeText(getApplicationContext(), err.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -468,13 +471,12 @@
     /**
      * Copies the code of the first PARTY row named partyName into ledCodeParty. If nothing
      * matches, the previous value stays and a toast appears. The caller still goes on to insert
-     * with that value.
-     */
-    private void getLedCodeParty() {
-        try {
-            mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-
-            Cursor allrows = mydb.rawQuery("SELECT code, name  FROM PARTY WHERE name = ?", new String[]{partyName});
+     * with that value. The query runs on the handle passed in, which the caller opened and will
+     * close; an error leaves it open for the caller.
+     */
+    private void getLedCodeParty(SQLiteDatabase db) {
+        try {
+            Cursor allrows = db.rawQuery("SELECT code, name  FROM PARTY WHERE name = ?", new String[]{partyName});
 
             if (allrows.moveToFirst()) {
                 ledCodeParty = allrows.getString(0);
@@ -483,10 +485,8 @@
             }
 
             allrows.close();
-            mydb.close();
-
-        } catch (Exception err) {
-            if (mydb != null && mydb.isOpen()) mydb.close();
+
+        } catch (Exception err) {
             Toast.makeText(getApplicationContext(), err.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -495,11 +495,9 @@
      * Works the same way as getLedCodeParty, reading LedCode from BANK_LIST by ledName into
      * ledCodeBank.
      */
-    private void getLedCodeBank() {
-        try {
-            mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-
-            Cursor allrows = mydb.rawQuery("SELECT LedCode, ledName  FROM BANK_LIST WHERE ledName = ?", new String[]{bankName});
+    private void getLedCodeBank(SQLiteDatabase db) {
+        try {
+            Cursor allrows = db.rawQuery("SELECT LedCode, ledName  FROM BANK_LIST WHERE ledName = ?", new String[]{bankName});
 
             if (allrows.moveToFirst()) {
                 ledCodeBank = allrows.getString(0);
@@ -508,21 +506,17 @@
             }
 
             allrows.close();
-            mydb.close();
-
-        } catch (Exception err) {
-            if (mydb != null && mydb.isOpen()) mydb.close();
-            Toast.makeText(getApplicationContext(), err.getMessage().toString(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    private int getInvNo() {
+
+        } catch (Exception err) {
+            Toast.makeText(getApplicationContext(), err.getMessage().toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private int getInvNo(SQLiteDatabase db) {
         int invNo = 1;
         try {
-            mydb = openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-
-            Cursor allrows = mydb.rawQuery("SELECT MAX(VoucherNo) FROM DEBIT ", null);
+            Cursor allrows = db.rawQuery("SELECT MAX(VoucherNo) FROM DEBIT ", null);
 
             if (allrows.moveToFirst()) {
                 // MAX over an empty table returns NULL, which getInt reads as 0, so the first
@@ -531,10 +525,8 @@
             }
 
             allrows.close();
-            mydb.close();
-
-        } catch (Exception err) {
-            if (mydb != null && mydb.isOpen()) mydb.close();
+
+        } catch (Exception err) {
             Toast.makeText(getApplicationContext(), err.getMessage().toString(), Toast.LENGTH_LONG).show();
             // A query error also falls back to voucher 1, which can repeat an existing number.
             invNo = 1;
